The cache updater can record only one finished download per request. When several downloads finish together, each one needs its own request, and each request reads or looks up the cache map and writes the whole cache file again. A caller that already holds a batch of finished downloads should be able to hand them over in one request. All of them should be recorded and the file written once, with one SAVED or ERROR broadcast for the batch. A batch with a missing or empty key or path should change nothing. Single-download requests must keep working exactly as they do today.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If all three are non-null and non-empty, it takes the map registered for the file name, or reads the file, or starts a new map and registers it. It then sets the path, the cached flag and the DOWNLOADED status for that one key and writes the map back with writeTo. Every finished download therefore costs one intent, one pass through the service queue and one full rewrite of the cache file. A downloader that completes a batch has to fire a request per item, and the file is rewritten as many times as there are items, though only the last state matters.

The intent can already carry more than one value per extra, so the natural extension is two string array extras, KEYS and PATHS, matched by index. I keep KEY and PATH untouched so existing callers and the tests, which drive onHandleIntent with hand-built intents, keep getting what they get now. If either array is present, the request is treated as a batch and the single extras are not consulted. Only when both arrays are absent do KEY and PATH get wrapped into one-element arrays. From there one code path handles both shapes, and the loop over the map is the only place that touches entries.

I considered letting the single pair and the arrays be combined in one request. But that raises questions about order and duplicates that no caller needs answered, and "arrays win when present" is simple to state in the class comment. Another option is a separate action for batches. That would duplicate the validation, the map lookup and the broadcast for no gain, because a one-element batch and a single request do exactly the same thing.

Validation moves into a small private helper. It rejects null arrays, an empty batch, arrays of different lengths, and any null or empty key or path at any index. It runs before the map is fetched, so an invalid batch never reaches getCacheMap, readFrom or registerCacheMap. Nothing is half-applied to the shared map; the request just ends in the ERROR broadcast as an invalid single request does now. For the single case, a null KEY becomes a one-element array holding null, which the helper rejects, so the outcome is the same ERROR as today. If only one of the two arrays is given, the other is null and the request is rejected rather than falling back to KEY and PATH. A caller mixing shapes by mistake therefore gets an error instead of a silent partial update.

Inside the try block the three setters run once per index, then writeTo runs once. Duplicate keys in a batch are allowed; the later index simply overwrites the earlier entry, as two consecutive single requests would. An IOException from readFrom or writeTo still leads to ERROR. As before, when the write fails the in-memory map may already hold the new entries. I leave that as it is, because it is the existing behaviour for single requests too.

The broadcast still copies all extras of the request, so a batch receiver sees KEYS and PATHS back on SAVED or ERROR and can match the reply to what it sent. The class comment must now describe the array form, the precedence over KEY and PATH, and the all-or-nothing rejection. Otherwise its first sentence, which speaks of a single entry, would be false.

As an example, take the file name "cache.dat", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. With the present lines the arrays are ignored and KEY is null, so nothing is written and ERROR is broadcast. With the new lines entries "a" and "b" both get their paths, the flag and DOWNLOADED, the file is written once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, the map is not touched, and ERROR is broadcast. A request with only KEY "a" and PATH "/x/a.mp3" behaves exactly as before.

A test should pin down several cases. A two-item batch should leave both entries DOWNLOADED in the map registered for the file and broadcast SAVED. Mismatched lengths and an empty string inside a batch should both give ERROR with the registered map unchanged. A lone KEYS array with KEY and PATH also set should give ERROR. The existing single-key tests should pass without modification.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one: the entry
+ * Records finished downloads in a cache file that is not the service's current one: the entry
  * for KEY gets the file at PATH, the cached flag and DOWNLOADED, and the file is written again.
+ * Several downloads can be recorded with one write by passing KEYS and PATHS as string arrays of
+ * equal length instead; when either array is present, KEY and PATH are ignored. A request with
+ * any missing or empty key or path changes nothing.
  * The map registered under AUDIO_CACHE_FILENAME is used, else the file is read (or a new map
  * begun) and registered. SAVED or ERROR carries all the extras of the request.
  */
@@ -20,6 +23,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev130378.app151528.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev130378.app151528.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev130378.app151528.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev130378.app151528.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev130378.app151528.extra.PATHS";
 
     private static final String BROADCAST_SAVED = "com.mivorio.dev130378.app151528.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev130378.app151528.AudioCacheUpdater.broadcast.ERROR";
@@ -43,11 +48,14 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (fileName != null && fileName.length() > 0 && isValidPairs(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
@@ -55,9 +63,11 @@
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                     AudioCacheService.registerCacheMap(fileName, map);
                 }
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(getFileStreamPath(fileName));
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -69,4 +79,16 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isValidPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
